While a job's tables download, the progress text only changes on every 20th stored row. The last few rows of each table are never reported, so the screen stops on a lower count than was stored. A table with fewer than 20 rows, or an empty one, shows no count or rate at all. Users cannot tell whether a small table was read or skipped.

When each of the location, merchandise, storage and EAN tables finishes, the user should see one final line with its true row count and rate, including zero for an empty table.

Each of the four parse methods reads the gzip reply line by line, inserts one row per line and increments count. Inside the loop the only progress report sits behind `if (count % 20 == 0)`. When that holds, the method works out the elapsed whole seconds plus one as diff. It divides count by diff into stepsPerSecond at two decimals, formats the total text with count and diff, and publishes a three-line message: heading, totals, and rate in parentheses. After the loop there is only a debug log line, which the user never sees.

So whatever the user last saw is the state at the most recent multiple of 20. Take a location table of 45 rows that takes 2500 ms. Messages go out at rows 20 and 40, and the screen stays on 40 rows until the next table starts, even though 45 were stored. A 7-row table publishes nothing, and the heading of the previous step stays up. An empty reply also publishes nothing, which looks the same as the step never having run. The comment in parseLocations states this outright: a table of 19 rows or fewer publishes none.

The fix is a closing summary after each while loop. It uses the same computation and the same three-line message as the in-loop report, so it needs no new resource string and the UI shows a familiar format. For the 45-row example the closing summary gives diff = 2500/1000 + 1 = 3 and 45/3 = 15.00, with the total text formatted for 45 and 3. For the 7-row table finishing within the first second it gives diff = 1 and 7.00. For an empty table it gives 0 and 1, and 0/1 = 0.00. Because diff is always at least 1, the BigDecimal division cannot divide by zero in any of these cases.

I considered sending the summary only when count is not a multiple of 20, to avoid repeating the report that went out on the last row. I prefer publishing it always. The elapsed time can move on between the last in-loop report and the end of the reply, so the closing line gives the final rate for the whole table. An empty table also has count 0, which is a multiple of 20, and it is exactly the case that needs a message. Any condition would have to single out zero again, which adds a rule for no real gain.

I also thought about moving the report into a shared private helper and calling it from both places. That would leave the stepsPerSecond locals declared before every loop unused, or force changes at several more points in each method for a pure restructuring. The file already repeats this block verbatim in every parser. Writing the closing block the same way keeps each parser readable on its own, and the in-loop reports stay exactly as they are.

On scoping, the in-loop block declares diff and progress inside the if body, and that scope ends with the if body. Declaring diff and progress again at method level after the loop is therefore legal and does not shadow anything. stepsPerSecond is already a method-level local initialised to zero, so the closing block can simply assign it. message, perSecond and start are all method locals that are in scope at that point in every parser. In parseMerchandise, start is taken before the reader is built, so its closing rate covers the whole parse, like its debug log.

The summary goes out only when readLine returns null, meaning the reply ended normally. If a short line raises SerializationException, or the connection drops with an IOException partway through, the method leaves before the closing block. The caller then handles the error as it does today, and no misleading final count is shown for a table that did not finish. Exceptions, the stored rows, the debug log texts and the request parameters all stay as they are.

parseStorages also publishes each storage's name on every row, and on every 20th row the totals replace it. With the closing summary, the name of the last storage no longer stays on screen at the end of that table. The totals replace it, which is what the user should see once the table is done. The comment there about every 20th row remains true as it stands. In parseLocations, the comment claiming that small tables publish nothing becomes false, so I rewrite it to point at the closing summary. The class comment at the top, which describes progress as every 20 rows, gets the same note.

Callers are not affected in signature or behaviour apart from the extra message. The import job calls the download methods in sequence with the same task, and each parse now ends with one more publishMessage call on that task. downloadNames has no progress and stays untouched.

A test should feed each parser a small in-memory stream with a fake ImportTask and record the published messages. Seven valid lines should produce exactly one totals message, the last one, carrying 7. Forty lines should produce three totals messages, the last carrying 40. An empty stream should produce one message carrying 0. A stream whose third line is short should throw SerializationException and publish no closing message. For parseStorages, the last recorded message should be the totals, not the final storage name.

@@ -4,8 +4,9 @@
  * naming the job, the table type and the maximum name length, sends an empty gzip body, and hands
  * the gzip-compressed reply to the matching parse method. The parsers read apostrophe-separated
  * UTF-8 lines and insert one row per line, tagged with the session's id. Every 20 rows they
- * publish a progress message with a rate through the ImportTask. downloadNames differs by reading
- * the whole reply as the session's name.
+ * publish a progress message with a rate through the ImportTask, and once more with the final
+ * count and rate when the table has been read completely, so short and empty tables are reported
+ * too. downloadNames differs by reading the whole reply as the session's name.
  */
 package app.export;
 
@@ -258,8 +259,9 @@
             location.sessionId = sessionId;
             StorageLog.localStorage.insertLocation(location);
             count++;
-            // Progress is published only on every 20th row, which limits UI updates; a table of 19
-            // rows or fewer publishes none.
+            // Inside the loop progress is published only on every 20th row, which limits UI
+            // updates; the rows after the last multiple of 20, and tables of 19 rows or fewer, are
+            // reported by the closing summary after the loop.
             if (count % 20 == 0) {
                 // Adding one second keeps the divisor at least 1, so the BigDecimal division never
                 // divides by zero in the first second. It also means the shown seconds run one
@@ -276,6 +278,14 @@
                 task.publishMessage(message + "\n" + progress + "\n(" + stepsPerSecond + " " + perSecond + ")");
             }
         }
+        // The closing summary reports the final count and rate once the reply has ended, an empty
+        // table included. It is skipped when a line or the connection fails and the loop throws.
+        int diff = (int) ((System.currentTimeMillis() - start) / 1000L) + 1;
+        stepsPerSecond = new BigDecimal(count).divide(new BigDecimal(diff), 2, BigDecimal.ROUND_HALF_UP);
+        String progress = AppUtils.format(task.getResources().getString(AppResources.createJob_progress_totalText),
+                new Object[]{
+                        Integer.valueOf(count), Integer.valueOf(diff)});
+        task.publishMessage(message + "\n" + progress + "\n(" + stepsPerSecond + " " + perSecond + ")");
         StorageLog.logDebug("DataImporter", "found " + count + " locations");
     }
 
@@ -319,6 +329,13 @@
                 task.publishMessage(message + "\n" + progress + "\n(" + stepsPerSecond + " " + perSecond + ")");
             }
         }
+        // Closing summary with the final count and rate, as in parseLocations.
+        int diff = (int) ((System.currentTimeMillis() - start) / 1000L) + 1;
+        stepsPerSecond = new BigDecimal(count).divide(new BigDecimal(diff), 2, BigDecimal.ROUND_HALF_UP);
+        String progress = AppUtils.format(task.getResources().getString(AppResources.createJob_progress_totalText),
+                new Object[]{
+                        Integer.valueOf(count), Integer.valueOf(diff)});
+        task.publishMessage(message + "\n" + progress + "\n(" + stepsPerSecond + " " + perSecond + ")");
         StorageLog.logDebug("DataImporter", "imported " + count + " merchandise in " + (System.currentTimeMillis() - start) + "ms");
     }
 
@@ -359,6 +376,14 @@
                 task.publishMessage(message + "\n" + progress + "\n(" + stepsPerSecond + " " + perSecond + ")");
             }
         }
+        // Closing summary with the final count and rate; it also replaces the name of the last
+        // storage on screen.
+        int diff = (int) ((System.currentTimeMillis() - start) / 1000L) + 1;
+        stepsPerSecond = new BigDecimal(count).divide(new BigDecimal(diff), 2, BigDecimal.ROUND_HALF_UP);
+        String progress = AppUtils.format(task.getResources().getString(AppResources.createJob_progress_totalText),
+                new Object[]{
+                        Integer.valueOf(count), Integer.valueOf(diff)});
+        task.publishMessage(message + "\n" + progress + "\n(" + stepsPerSecond + " " + perSecond + ")");
         StorageLog.logDebug("DataImporter", "imported " + count + " Storages");
     }
 
@@ -452,6 +477,13 @@
                 task.publishMessage(message + "\n" + progress + "\n(" + stepsPerSecond + " " + perSecond + ")");
             }
         }
+        // Closing summary with the final count and rate, as in parseLocations.
+        int diff = (int) ((System.currentTimeMillis() - start) / 1000L) + 1;
+        stepsPerSecond = new BigDecimal(count).divide(new BigDecimal(diff), 2, BigDecimal.ROUND_HALF_UP);
+        String progress = AppUtils.format(task.getResources().getString(AppResources.createJob_progress_totalText),
+                new Object[]{
+                        Integer.valueOf(count), Integer.valueOf(diff)});
+        task.publishMessage(message + "\n" + progress + "\n(" + stepsPerSecond + " " + perSecond + ")");
         StorageLog.logDebug("DataImporter", "imported " + count + " EANCodes");
     }
 }
